Setting and cancelling the profile reset alarm each work out for themselves which pending broadcast they mean. The receiver, request code and flag are written out twice, and only a comment at the top of the file says they have to match. If someone changes one method and forgets the other, cancelling would silently miss the alarm and the profile would still be reset later. Please have the alarm's identity defined once, so the two operations cannot drift apart, and tidy the repeated log tag as well. Alarm behaviour, the data sent to the receiver and the log texts must stay as they are.

scheduleReset and cancelReset each create an Intent for RegimeChangeReceiver and then call PendingIntent.getBroadcast with context, the literal 0, that intent and FLAG_UPDATE_CURRENT. The getBroadcast line is identical in both methods, character for character. The only real difference is that scheduleReset puts the "regimes" extra on the intent first, while cancelReset leaves it bare.

That duplication matters more than two repeated lines usually do, because the correctness of cancelling rests on it. Android treats two pending broadcasts as the same when the request code and the matching parts of the intent agree, and extras are not part of that match. So cancelReset works only because its copy names the same receiver and the same 0. If one copy moved to request code 1, or gained an action on its intent, the code would still compile, cancel would run without complaint, and the armed alarm would still fire. The header comment explains this dependency, but nothing in the code holds it together.

I want one method that turns an intent into the reset's pending broadcast, and one that creates the intent addressed to the receiver. Both operations then go through the same pair. The request code becomes a named constant, RESET_REQUEST_CODE, because a bare 0 does not tell a reader that it is half of the alarm's identity. The log tag is also written out twice, so it becomes TAG, while the two messages and their formatting remain in their own methods.

The obvious alternative is a single helper that takes the RegimeType and skips the extra when it gets null. I don't like that, since null would then mean cancelling, and a null handed to scheduleReset by mistake would no longer reach RegimeType.maskOf the way it does now. Another option is to build the PendingIntent once and keep it in a field, but the extra depends on the mode, so scheduling has to go through getBroadcast again anyway for FLAG_UPDATE_CURRENT to refresh it. Two small private methods keep the one difference, the extra, visible in scheduleReset.

Take scheduleReset with SCAN, whose mask is 8 according to the comment there. Today that gives a broadcast to RegimeChangeReceiver with request code 0, the update flag and "regimes" set to 8. With the helpers, resetIntent returns the same bare intent, scheduleReset puts 8 on it, and pendingReset passes context, RESET_REQUEST_CODE, which is 0, that intent and the same flag. The start time is still computed afterwards from timeoutSeconds, so a 900 second timeout still means 900000 ms from now.

Now take cancelReset after that. Today it makes an intent without extras, gets the matching pending broadcast with code 0 and hands it to alarmManager.cancel. The new line does the same in one expression, pendingReset(resetIntent()). I'm deliberately keeping the update flag on the cancel path too. Something like FLAG_NO_CREATE would look tidier there, but it can return null when no alarm is pending, and that would be a new case to handle rather than a tidy-up. Cancelling with nothing scheduled therefore goes through the same calls as before.

Nothing changes for callers. ProfileManager calls scheduleReset with a regime type and cancelReset with no arguments, and RegimeManagerFactory passes a context, an alarm manager and a preference store to the constructor; all three signatures stay put. The new methods and constants are private. The header comment does need rewording, since it says both methods build the PendingIntent themselves with request code 0. It should point to the shared method instead and keep the explanation of why extras don't affect matching.

The tests worth having are about the pairing, not the helpers. Scheduling a regime and then cancelling should leave no alarm pending. Scheduling twice with different regimes should leave one alarm, whose "regimes" extra is the mask of the second. Cancelling with nothing pending should complete without an exception. All three describe what the present code is meant to do as well, so they can be written first and should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Sets and cancels a wakeup alarm that broadcasts to RegimeChangeReceiver after a timeout read
- * from preferences. Both methods build a PendingIntent for the same component with request code 0,
- * and intent matching ignores extras. So cancelReset cancels what scheduleReset set, and
- * rescheduling with FLAG_UPDATE_CURRENT replaces the "regimes" extra.
+ * from preferences. Both methods get their PendingIntent from pendingReset, for the same component
+ * and request code, and intent matching ignores extras. So cancelReset cancels what scheduleReset
+ * set, and rescheduling with FLAG_UPDATE_CURRENT replaces the "regimes" extra.
  */
 package co.cydaza.sdk.internal.config;
 
@@ -24,6 +24,13 @@
 
 @Singleton
 final class RegimeManager {
+    private static final String TAG = "RegimeManager";
+    /**
+     * The only request code used for the reset alarm. Setting and cancelling must agree on it,
+     * otherwise cancelReset would miss the pending alarm.
+     */
+    private static final int RESET_REQUEST_CODE = 0;
+
     private final Context context;
     private final AlarmManager alarmManager;
     /**
@@ -40,13 +47,13 @@
     }
 
     final void scheduleReset(RegimeType mode) {
-        Logger.debug("RegimeManager", String.format(
+        Logger.debug(TAG, String.format(
                 Locale.US, "The profile should be changed to normal in %d seconds%n[!!]", timeoutSeconds));
 
-        Intent intent = new Intent(context, RegimeChangeReceiver.class);
+        Intent intent = resetIntent();
         // The receiver gets a single regime's bit, for example 8 for SCAN.
         intent.putExtra("regimes", RegimeType.maskOf(mode));
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = pendingReset(intent);
         // Uses the elapsed-realtime clock, which keeps counting during sleep. With 900 s the alarm
         // fires 900000 ms from now.
         final long startTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
@@ -59,11 +66,25 @@
     }
 
     final void cancelReset() {
-        Logger.debug("RegimeManager", String.format(
+        Logger.debug(TAG, String.format(
                 Locale.US, "Cancel changing a profile in %d seconds. It's already Normal", timeoutSeconds));
 
-        Intent intent = new Intent(context, RegimeChangeReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(alarmIntent);
+        alarmManager.cancel(pendingReset(resetIntent()));
+    }
+
+    /**
+     * The bare intent that addresses the receiver. Only scheduleReset adds the "regimes" extra.
+     */
+    private Intent resetIntent() {
+        return new Intent(context, RegimeChangeReceiver.class);
+    }
+
+    /**
+     * The pending broadcast that stands for the reset alarm. Intent matching ignores extras, so the
+     * bare intent given by cancelReset finds the one that scheduleReset armed.
+     */
+    private PendingIntent pendingReset(Intent intent) {
+        return PendingIntent.getBroadcast(
+                context, RESET_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
